Once a typed zone is rejected, the zone text field keeps its red error border for good. If the user cancels that edit, for example with Escape, every later zone edit on a non-damper row opens with the red border even when its value is valid. Each edit should start with the normal border.

For non-damper rows the editor hands out one shared JTextField. When stopCellEditing cannot parse the text, or the zone is negative, it puts errorBorder on the field and returns false so editing stays open. The only line that restores defaultBorder is on the successful path of stopCellEditing, after the value has been accepted. Cancelling goes through the inherited cancelCellEditing, which only fires the cancel event. So after a rejected entry followed by a cancel, the field still has errorBorder. getTableCellEditorComponent sets only the text, so the next edit of any non-damper row shows the stale red frame.

I want to fix this in two places. First, getTableCellEditorComponent resets the border to defaultBorder before it fills in the text. That guarantees a clean start however the previous edit ended, including paths that probably remove the editor without calling either stop or cancel. Second, an override of cancelCellEditing restores the border for non-damper rows before delegating to super, so the field is tidy as soon as the edit is dropped. I considered resetting the border only in the cancel path. That would not cover an editor that is torn down some other way. Resetting only at the start of an edit would leave a red field hanging around the component until the next use. Doing both is cheap.

Example: on a non-damper row the user types "abc" and presses Enter. stopCellEditing returns false and the border turns red. The user presses Escape, then double-clicks another non-damper row that stores [4]. Today the field shows "4" inside a red frame. With the change it shows "4" with the normal border. Typing "-3" and then a valid "5" still behaves as before: red border, then the normal border and value [5].

The damper branch is untouched. Its popup listener calls fireEditingCanceled directly, and my override checks the damper flag before touching the text field, so cancelling a damper edit still only fires the event. A test should reject an input, cancel, start a new non-damper edit, and assert the field's border is defaultBorder.

@@ -119,6 +119,9 @@
             });
             return button;
         }
+        // An earlier edit may have ended while the error border was showing, so every new edit
+        // starts with the normal border.
+        textField.setBorder(defaultBorder);
         // Only the first zone in the list is shown, and a stored 0 is shown as an empty field.
         if (value == null || ((List<Integer>)value).isEmpty()) {
             textField.setText(null);
@@ -175,6 +178,15 @@
     }
 
     @Override
+    public void cancelCellEditing() {
+        if (!damper) {
+            // A rejected stop leaves the error border on; a cancelled edit must not keep it.
+            textField.setBorder(defaultBorder);
+        }
+        super.cancelCellEditing();
+    }
+
+    @Override
     public List<Integer> getCellEditorValue() {
         return value;
     }
